While a movie or episode is downloading or paused, the player's download tag shows only a percentage. The size is shown only once the download is done. Users want to see how much has already been fetched while it is still in progress or paused.

In DownloadButton, the status tag for an existing, non-failed download comes from one of four strings. For a finished item, download_completed_size is formatted with F1.d_2.H(item.downloaded), so the size already appears there. For a paused item, download_paused_progress gets only (int) item.percent. The queued state gets download_queued, and a running download gets download_progress with the percent alone. The bytes already on disk are tracked in item.downloaded, but they are dropped for the two partial states. The doc comment above the method reflects this: it names progress and paused, and attaches the size only to "done".

I would rather not replace the progress and paused strings with new size-taking resources. Changing the format arguments of existing resources affects every translation, and I cannot add resources from here. The failed branch already builds its label by joining two texts with " \u00b7 ", so the natural fit is the same separator followed by the same F1.d_2.H formatting the done branch uses. I track which branches are partial with a local flag, which avoids repeating the suffix code in two places. The queued and done branches are left exactly as they are.

There are edge cases. A paused or running item that has not received any bytes yet would read as a percent of 0 plus a formatted zero size, which adds nothing. So the suffix is appended only when item.downloaded is above 0. The queued state gets no suffix even if something was fetched earlier, because its text says nothing about progress. A done item keeps its single size and does not show it twice. The failed branch and the no-download button are untouched.

Here is an example. Take a running item at 45 percent with some bytes fetched. Today the tag shows the download_progress text for 45. Afterwards it shows that same text, then " \u00b7 ", then F1.d_2.H of the downloaded count. A paused item at 0 percent with downloaded 0 keeps today's download_paused_progress text unchanged. A test should check these two cases, and also that queued and done labels keep their present text. The doc comment on DownloadButton needs to say that progress and paused now carry the size fetched so far.

@@ -32,7 +32,8 @@
      * The download control under the screen's actions. Without a download it is a download button
      * (PlayerTaskRunner 0 starts it), hidden when the item has no link to download; a failed download
      * offers a retry (PlaybackStartAction kind 2: remove it, then start again); otherwise it shows the
-     * download's status: progress, paused, queued or done with its size.
+     * download's status: progress or paused (each followed by the size fetched so far, once there is
+     * any), queued, or done with its size.
      */
     public static void DownloadButton(EpisodeInfo episode, d0.r modifier, R.s_2 composer, int changed) {
         composer.c0(-1502716313);
@@ -60,14 +61,20 @@
         } else {
             composer.c0(-1502693550);
             String status;
+            boolean partial = false;
             if (item.isDone()) {
                 status = u0.c_2.L(string.download_completed_size, new Object[]{F1.d_2.H(item.downloaded)}, composer);
             } else if (item.isPaused()) {
                 status = u0.c_2.L(string.download_paused_progress, new Object[]{(int) item.percent}, composer);
+                partial = true;
             } else if (item.state == CatalogItem.STATE_QUEUED) {
                 status = u0.c_2.K(string.download_queued, composer);
             } else {
                 status = u0.c_2.L(string.download_progress, new Object[]{(int) item.percent}, composer);
+                partial = true;
+            }
+            if (partial && item.downloaded > 0) {
+                status = status + " \u00b7 " + F1.d_2.H(item.downloaded);
             }
             MaterialControlsKt.Tag(status, padded, item.isDone(), composer, 0, 0);
             composer.q(false);
